Once an order claim or a special-service check starts, the repository reports a claim in progress and keeps reporting it even when the call fails or is cancelled. Each caller that wants the state cleared must catch the failure and reset the flag itself. Let callers of these two operations ask, per call, for the in-progress state to be cleared when the call does not complete. Existing callers must see no difference: by default the state stays set after a failure, and the same exception still reaches them.

Both claimOrder and checkSpecialService set claimInProgress to true on the caller's context and then switch to defaultDispatcher for the network call. Neither has any handling around that switch, so when the call throws, the exception leaves the method and the flag stays true. The comment in claimOrder says as much, and the header adds that no method sets the flag back to false. After a failure, then, the flag describes a claim that is no longer running, and only outside code can correct it.

The flag is a public var, so a caller can already write false to it, but that means wrapping each call in its own try block and remembering cancellation as well as ordinary errors. OrderClaimViewModel holds this repository, and it may well depend on the flag surviving a failure, for example to keep a claim screen open for a retry; that still has to be checked. Because I can't assume otherwise, clearing the flag unconditionally is the wrong move. I prefer an opt-in parameter, releaseOnFailure, defaulting to false and placed last in both signatures, so calls that pass only today's arguments compile and behave as before.

Success deliberately leaves the flag alone in both modes. A successful checkSpecialService probably leads on to claimOrder, and dropping the flag between the two would make one flow look like two. That also rules out a plain finally block, which would clear it on every exit. The point where a successful claim is finished is for the caller to judge, as it is now.

The two methods need identical behaviour, so I put the flag and the dispatcher switch in one private helper, runClaim, instead of writing the same catch twice. It sets the flag, runs the block through withContext, and on any Throwable clears the flag if asked and rethrows the same object. Catching Throwable matters here: cancellation arrives as an exception too, and a cancelled claim is just as much over as a failed one. The rethrow is unconditional, so cancellation still propagates normally. The helper takes a suspend block, which accepts the existing call expressions whether or not they suspend themselves.

Take claimOrder with order code "A17", the flag at false, and a call that throws an IOException. Under the present lines the flag becomes true, the exception reaches the caller, and the flag is still true afterwards. With the new lines and no extra argument the result is exactly that. With releaseOnFailure = true the flag is true while the call runs, is false by the time the caller's catch block runs, and the IOException is the same one. If the call returns a ClaimedOrder instead, the flag ends at true either way.

One choice needs stating: on failure the flag goes to false, not back to its earlier value. If a check has succeeded and left it true, and claimOrder then fails, restoring the earlier value would leave it stuck at true, which is the very thing the option is meant to avoid. The cost is that a single boolean cannot tell two overlapping claims apart, so a failing call with the option on also clears the flag for another still running. I note that on the property rather than introduce a counter, since outside code can assign the boolean directly.

Tests should pin down, for both methods, that a throwing call leaves the flag true by default and false with the option, that the exception gets through in both cases, and that success leaves it true in both. A cancellation case with the option on is worth having, as is a check that succeeds followed by a claim that fails. The header comment and the note about the flag outliving a throw both become inaccurate, so they change along with the code.

@@ -2,8 +2,9 @@
  * Wraps four order calls: claiming by location and code, claiming by code alone, checking
  * special-service availability, and verifying a QR code. Each runs through withContext on the
  * injected dispatcher. The call objects are built lazily from apiService and reused. claimOrder
- * and checkSpecialService set the public claimInProgress flag, and no method here sets it back to
- * false.
+ * and checkSpecialService set the public claimInProgress flag. It is set back to false here only
+ * when one of them fails and the caller asked for that with releaseOnFailure; after a success it
+ * stays true until the caller resets it.
  */
 package com.torrevo.driver.model.repository
 
@@ -18,26 +19,25 @@
 import kotlinx.coroutines.withContext
 
 class OrderClaimRepository(apiService: DriverApiDelegate, private val defaultDispatcher: CoroutineDispatcher) {
-    suspend fun claimOrder(location: ApiLatLong, orderCode: String):  ClaimedOrder{
-        // The flag is set on the caller's context before the dispatcher switch. It is already true
-        // when the call starts and stays true even if the call throws.
-        claimInProgress = true
-
-        return withContext(defaultDispatcher) {
-            claimOrder.call(location, orderCode)
-        }
+    suspend fun claimOrder(
+        location: ApiLatLong,
+        orderCode: String,
+        releaseOnFailure: Boolean = false
+    ): ClaimedOrder {
+        return runClaim(releaseOnFailure) { claimOrder.call(location, orderCode) }
     }
 
     suspend fun claimOrderByCode(code: String): ClaimedOrder {
         return withContext(defaultDispatcher) { claimOrderByCode.call(code) }
     }
 
-    suspend fun checkSpecialService(location: ApiLatLong, orderCode: String?, driverId: String?) {
-        claimInProgress = true
-
-        withContext(defaultDispatcher) {
-            checkSpecialService.call(location, orderCode, driverId)
-        }
+    suspend fun checkSpecialService(
+        location: ApiLatLong,
+        orderCode: String?,
+        driverId: String?,
+        releaseOnFailure: Boolean = false
+    ) {
+        runClaim(releaseOnFailure) { checkSpecialService.call(location, orderCode, driverId) }
     }
 
     suspend fun verifyQR(qrCode: String, orderCodes: List<String>) {
@@ -55,5 +55,23 @@
     private val verifyQR: VerifyQR by lazy { VerifyQR(apiService) }
     private val checkSpecialService: CheckSpecialServiceAvailability by lazy { CheckSpecialServiceAvailability(apiService) }
 
+    /**
+     * One flag for all claims: a failing call with releaseOnFailure clears it even if another
+     * claim is still running.
+     */
     var claimInProgress = false
+
+    private suspend fun <T> runClaim(releaseOnFailure: Boolean, block: suspend () -> T): T {
+        // The flag is set on the caller's context before the dispatcher switch, so it is already
+        // true when the call starts.
+        claimInProgress = true
+
+        try {
+            return withContext(defaultDispatcher) { block() }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too and has to be rethrown like any other failure.
+            if (releaseOnFailure) claimInProgress = false
+            throw e
+        }
+    }
 }
